The JSON mapping for the app configuration describes the username/password auth module and the no-auth module separately, yet the two descriptions are identical: the same two flags, in the same order, under the same keys. Anyone changing how these flags are read has to notice both copies and keep them in step, and nothing in the code says they belong together. Please have that shape described once for both modules, with comments that match. Stored configurations must stay readable, the JSON we write must not change, and missing flags must still read as false.

The mapper gets its Jackson annotations from private abstract mix-in classes, each attached to a domain class through addMixIn. For UserPass and NoAuthModule that means two holders, UserPassCreator and NoAuthModuleCreator. Put side by side they are the same declaration: a @JsonCreator constructor taking an enabled Boolean and a showLogin Boolean, annotated with the property names "enabled" and "showLogin". Only the class names and the comments differ, and the second comment even says that it has the same two flags as UserPass.

The cost is small but real. The keys in these annotations decide what a stored configuration can be read back from, so a key changed in one copy and forgotten in the other leaves two modules that disagree about the same flags. It would not show up at compile time, because the property names are only strings. The explanation that a missing key reads as false also sits on the first copy alone, so a reader who lands on NoAuthModuleCreator doesn't learn it there.

A mix-in is not tied to a single target. Jackson takes the constructors of the annotation holder, looks for one with the same parameter types on the domain class, and copies the annotations over. Nothing in the holder names the class it is for; that link exists only in the addMixIn call. So I can keep one holder, FlagsOnlyAuthCreator, and register it for both UserPass and NoAuthModule. Each domain class still has its own registration and its own resolved annotations, and the two do not influence each other.

I considered going further and folding in the modules that also carry a config object, such as Expressen. Its holder starts with the same two flags, but its third parameter is typed Expressen.Config?, and matching depends on exact parameter types. A generic parameter would be erased and match nothing, and one holder with several constructors would hide which constructor belongs to which module. A shared superclass doesn't help either, since constructors are not inherited. Sharing is clean only where the whole signature and all the names are equal, and among these auth modules that is the pair with flags only.

Two inputs show that results stay put. Take a no-auth object whose flags are enabled true and showLogin false. Today NoAuthModuleCreator binds those keys to the two constructor parameters, giving true and false; with the shared holder the same names sit on the same parameter positions, giving true and false again. Now take a username/password object with enabled true and no showLogin key. Today the missing primitive becomes false through UserPassCreator, and it still does, because the parameter remains a non-null Boolean. Writing is unaffected too: a creator decides how an object is built, and the property names it carries are the same as before.

The edge case worth guarding is a later change in one of the two modules. If NoAuthModule gained a third constructor parameter, the shared holder would no longer match it, and Jackson would be left without an annotated constructor for that class. That hazard exists with separate holders as well, but sharing could tempt someone to widen the common one and break the other module. I want the comment on FlagsOnlyAuthCreator to say that a module which gains a parameter needs a creator of its own.

Some surrounding comments have to follow. The file header says each abstract class carries annotations for one domain class, which stops being true, so it should say one or more. The line comment that introduces the creators should state the rule for sharing: equal parameter types and equal field names. The new name is safe to choose freely because the holders are private, and callers such as StorageUtils only go through domainAppConfigToJson and domainAppConfigFromJson.

A test should pin this down through those two public functions. It should round-trip a configuration with each of the two modules, using different values for enabled and showLogin so that swapped parameters would be caught, and check that the module comes back as its own class. A further case per module should leave out showLogin and expect false. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * annotations come from mix-ins that the mapper registers for the domain classes. Both directions
  * go through the same mapper, so a type name or creator parameter changed here changes what is
  * written and what can be read back. The private abstract classes are never instantiated. Each
- * exists only to carry annotations that addMixIn attaches to one domain class.
+ * exists only to carry annotations that addMixIn attaches to one or more domain classes.
  */
 package se.synenia.media.reader.utils
 
@@ -66,8 +66,8 @@
         .addMixIn(Spid::class.java, SpidCreator::class.java)
         .addMixIn(Spid.Config::class.java, SpidConfigCreator::class.java)
         .addMixIn(Spid.Oauth2::class.java, SpidOauth2Creator::class.java)
-        .addMixIn(UserPass::class.java, UserPassCreator::class.java)
-        .addMixIn(NoAuthModule::class.java, NoAuthModuleCreator::class.java)
+        .addMixIn(UserPass::class.java, FlagsOnlyAuthCreator::class.java)
+        .addMixIn(NoAuthModule::class.java, FlagsOnlyAuthCreator::class.java)
         .addMixIn(AppConfigFavorites::class.java, FavoritesCreator::class.java)
         .addMixIn(StartPagePart::class.java, StartPagePartTypes::class.java)
         .addMixIn(BannerTarget::class.java, BannerTargetTypes::class.java)
@@ -141,7 +141,8 @@
     private abstract class BannerTargetTypes
 
     // The classes below give Jackson the constructors of the domain classes that have no no-arg
-    // constructor; the parameter names are the field names.
+    // constructor; the parameter names are the field names. Domain classes whose constructors have
+    // the same parameter types and the same field names can share one class.
 
     private abstract class ExpressenCreator @JsonCreator constructor(
         @JsonProperty("enabled") enabled: Boolean,
@@ -214,18 +215,11 @@
     )
 
     /**
-     * This module has only the two flags and no config object. The flags are primitive booleans,
-     * so a missing key reads as false.
-     */
-    private abstract class UserPassCreator @JsonCreator constructor(
-        @JsonProperty("enabled") enabled: Boolean,
-        @JsonProperty("showLogin") showLogin: Boolean,
-    )
-
-    /**
-     * Same two flags as UserPass, and no config object.
-     */
-    private abstract class NoAuthModuleCreator @JsonCreator constructor(
+     * Shared by UserPass and NoAuthModule, which have only the two flags and no config object. The
+     * flags are primitive booleans, so a missing key reads as false. A module that gains another
+     * constructor parameter needs a creator of its own.
+     */
+    private abstract class FlagsOnlyAuthCreator @JsonCreator constructor(
         @JsonProperty("enabled") enabled: Boolean,
         @JsonProperty("showLogin") showLogin: Boolean,
     )
